The three state groups that carry lists (ChatFields, DeletedPkFields and FavUserFields) spell out the presence-flag layout by hand for every nullable number, boolean and list, once when reading and again when writing. The same rule is repeated many times in slightly different shapes, so a slip in one copy would shift every later value in the parcel without a compile error. Please rework how these three groups are parceled so that the rule is stated in one place and each field takes one line per side. The int-by-int layout, field order and restored values must stay exactly as they are. The other groups are out of scope.

The three groups that hold lists all follow one convention. An optional number or boolean is a presence int followed by its value, and an optional list is a presence int, a count and then the items. The convention is sound, but it exists only as a habit. Every field repeats it, once in the parcel constructor and once in writeToParcel, and nothing ties the two halves together.

ChatFields shows this most clearly. Five of its fields need a flag: chatList, page, isQueryExhausted, type and isPrivate. FavUserFields has three such fields and DeletedPkFields has one. That makes nine fields and eighteen places where the flag is handled, in several shapes: multi-line let blocks, one-line let blocks with semicolons, and if expressions on the reading side.

The writing side also relies on a subtle idiom. Each field is written as a let block followed by an elvis branch that writes 0. This works only because the last call in the block returns Unit, which is not null. If someone ended such a block with an expression that could be null, the elvis branch would run as well and put a stray 0 after the value. The comment above the ChatFields writer has to explain this, which suggests the construct deserves replacing.

A mistake here is costly because a Parcel carries no field names. Suppose page is 3 and its writer lost the line that writes the flag. The reader would take 3 as the presence flag, then use the next int, which belongs to isQueryExhausted, as the page number. Everything after that would be off by one int. The compiler accepts such code, and the damage appears only on restore.

I therefore want the rule written down once, as a pair of small private extension functions on Parcel. One reads the flag and runs a reading block only when the flag is not 0. The other writes 0 for null, or 1 followed by whatever a writing block emits. Using a plain if and else there removes the dependence on what the block returns. Thin wrappers for Int, Long, Boolean and lists of parcelable items sit on top, so that a field becomes a single call on each side.

The obvious alternative is the platform's own support, such as writeTypedList and createTypedArrayList for the lists. I decide against it because it does not produce the same sequence. The typed list methods mark a null list with a count of -1 instead of a separate flag, and they put an extra int before each item. Similarly, writeValue would put a type code before each number. Either would change the layout that these groups produce today, and the request is to keep it.

Generating the whole Parcelable implementation would be a bigger step still. It would hand the layout to a compiler plugin, and it would raise questions about the explicit CREATOR companions that other code may call. Private functions next to the state class keep this contained: they add nothing to the visible surface and need no new import, since Parcel and Parcelable are already in use here.

Take a concrete case for the scalars: page is 3 and isQueryExhausted is false. Today the page block writes 1 and 3, and the boolean block writes 1 and 0. The new calls write 1, 3, 1, 0 as well, because the boolean wrapper still turns true into 1 and false into 0. On reading, the first pair yields 3, and the second yields false instead of null, because only the flag decides about null. With both fields null, the old and the new code each write 0 and 0.

Lists have three cases worth separating. A null deletedPKs writes a single 0 and comes back as null. An empty list writes 1 and 0 and comes back as an empty list. A list of two writes 1, 2 and then the two items. The new list functions keep this distinction: the flag comes from the shared null check, and the count is the first thing written inside the block. Folding null and empty together would be an easy slip, and it would change what a restored state means.

The list reader still fills a list made by mutableListOf and returns it typed as a read-only List. I keep that on purpose. The property type is List, but if some code casts the restored value to a mutable one, it keeps working. Items are still read with each model's CREATOR and written with each item's own writeToParcel, with the flags argument passed through unchanged.

The list functions expect a Parcelable.Creator and items that are Parcelable. ChatPost, DeletedPk and FavUser are already used through CREATOR.createFromParcel and writeToParcel, so they probably implement both in the usual way. That is the one assumption to confirm, and a compile settles it.

String fields and the layout manager state stay as direct calls. writeString and readString already handle null, and writeParcelable does its own null marking, so wrapping them in a flag would add an int that the layout does not have today. They also keep their positions between the flagged fields, since the order of constructor arguments is the order of reads. The comment on the ChatFields writer needs new wording, because its explanation of let and elvis no longer applies; the advice that it must mirror the constructor remains.

Callers have nothing to adapt to. The constructors, property names and defaults are untouched, so the repository handlers that build a ChatViewState with a named group, such as deletedPkFields or favUserFields, compile and behave as before. The remaining groups are outside this request. Most likely they can take up the same functions later, one at a time, because the layout is meant to be the same.

A plain round trip is not enough as a test, since a layout change made on both sides would pass it. I would pin the format directly: write a DeletedPkFields with an empty list, rewind the parcel, and expect the ints 1 and 0. Then write a FavUserFields with page 3 and check the raw sequence by hand. Round trips for each group should cover every nullable field as null and as set, including isPrivate assigned null explicitly, which must come back as null and not as its default of false. These tests need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -21,6 +21,59 @@
  */
 const val CHAT_VIEW_STATE_BUNDLE_KEY =
     "online.quatatra.wiechat.presentation.main.chat.state.ChatViewState"
+
+/**
+ * Reads the presence int and runs the block only when it is not 0. This is the counterpart of
+ * writeNullable, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes 0 for null, or 1 followed by whatever the block writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+/**
+ * Reads a presence int, a count and then that many items. A null list and an empty list stay
+ * distinct: the first is a single 0, the second is 1, 0.
+ */
+private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T>? =
+    readNullable {
+        val items = mutableListOf<T>()
+        val count = readInt()
+        for (x in 0 until count) items.add(creator.createFromParcel(this))
+        items
+    }
+
+/**
+ * Each item is written inline by its own writeToParcel, without a class name or a flag of its own.
+ */
+private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) =
+    writeNullable(items) {
+        writeInt(it.size)
+        for (x in 0 until it.size) it[x].writeToParcel(this, flags)
+    }
 
 
 /**
@@ -78,55 +131,36 @@
          * an empty list is 1, 0; a null list is a single 0.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else mutableListOf<ChatPost>().apply {
-                parcel.readInt().let {
-                    for (x in 0 until it) add(ChatPost.CREATOR.createFromParcel(parcel))
-                }
-            },
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableItems(ChatPost.CREATOR),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableLong(),
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable(ChatFields::class.java.classLoader),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readNullableBoolean()
         ) {
         }
 
         /**
-         * Must mirror the parcel constructor exactly. Each let block ends in a write call that
-         * returns Unit, which is non-null, so the elvis branch writes the 0 flag only when the
-         * field itself is null.
+         * Must mirror the parcel constructor exactly: every writeNullable call here pairs with the
+         * readNullable call of the same type at the same position there.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            chatList?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (x in 0 until it.size) it[x].writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableItems(chatList, flags)
             // writeString accepts null, and readString returns it as null, so string fields need
             // no separate presence flag.
             parcel.writeString(searchQuery)
-            page?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            isQueryExhausted?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(
-                0
-            )
-            type?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(page)
+            parcel.writeNullableBoolean(isQueryExhausted)
+            parcel.writeNullableLong(type)
             parcel.writeString(filter)
             parcel.writeString(order)
             // writeParcelable stores the concrete class name together with the data, which is why
             // the reader needs a class loader rather than a known CREATOR.
             parcel.writeParcelable(layoutManagerState, flags)
-            isPrivate?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(
-                0
-            )
+            parcel.writeNullableBoolean(isPrivate)
 
         }
 
@@ -322,20 +356,12 @@
         var deletedPKs: List<DeletedPk>? = null
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else mutableListOf<DeletedPk>().apply {
-                parcel.readInt().let {
-                    for (x in 0 until it) add(DeletedPk.CREATOR.createFromParcel(parcel))
-                }
-            }
-        ) {
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            deletedPKs?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (x in 0 until it.size) it[x].writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.readNullableItems(DeletedPk.CREATOR)
+        ) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullableItems(deletedPKs, flags)
         }
 
         override fun describeContents(): Int {
@@ -372,14 +398,10 @@
          * items are consumed before the search query string.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else mutableListOf<FavUser>().apply {
-                parcel.readInt().let {
-                    for (x in 0 until it) add(FavUser.CREATOR.createFromParcel(parcel))
-                }
-            },
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableItems(FavUser.CREATOR),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable(FavUserFields::class.java.classLoader)
@@ -387,19 +409,10 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            favUserList?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (x in 0 until it.size) it[x].writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableItems(favUserList, flags)
             parcel.writeString(searchQuery)
-            page?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            isQueryExhausted?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(
-                0
-            )
+            parcel.writeNullableInt(page)
+            parcel.writeNullableBoolean(isQueryExhausted)
             parcel.writeString(filter)
             parcel.writeString(order)
             parcel.writeParcelable(layoutManagerState, flags)
